The change-password page gives no diagnostic trace. When a user says that changing the password did not work, the device log does not show whether the input was refused and by which check, whether a request was started, or whether a result came back. The outcome of saving the new password locally is also ignored, so a failed save passes unnoticed while the page reports success. Please make each of these steps traceable in the device log, without ever writing what was typed. Messages, check order and page flow must stay as they are.

Changing a password here passes through several steps: a chain of input checks, a request, a result that stores the new password under account_pwd, and a message that leads on from there. None of the lines I am looking at leaves anything in the device log. If someone says the change did not work, the log cannot tell me whether the input was refused, whether a request was ever started, or whether its result arrived.

The least comfortable spot is the bare editor.commit() call. It returns a boolean that says whether the write reached storage, and the present code drops it. By then the change has been accepted, so a failed write can leave the previous account_pwd on disk while the success message is posted regardless. Whoever reads that preference later, probably some sign-in code, would then use an outdated value after a restart, and nothing would point back to this moment. That is the case I most want to be able to recognise, so it gets a warning, while the ordinary outcome is logged at info level.

For the checks, each branch calls showMessage with its own text. I could put a log call next to each of the six, but that doubles the lines in the chain and makes it easy for a later check to forget one. A small private method, rejectInput, takes a short reason and the user text, logs the first and shows the second. The conditions and their order do not move, and neither do the six Chinese messages. The reasons are in English because they are meant for whoever reads the log, and a fixed phrase per check is easier to search for than the displayed text.

What must not go into the log matters as much as what does. The reasons are constant strings, so neither password nor its length can slip in, and the comment on rejectInput says so for whoever adds the next check. For the request I log only that a change is being sent to /editpwd, not the session id or uid that are added right after it. I also leave the json object out of the result lines, since I would have to check what the server puts in it.

Take an old password of abc123, a new one of abc12 and a confirmation of xyz. Under the present lines the first three checks pass, the new password has five characters, and the user sees 密码长度低于6位 with no trace left behind. Under the new lines the user sees the same text, and the log gains "password change rejected: new password too short". The mismatch with the confirmation is still not reached, so the log names exactly the one check the user was told about.

Now take a valid change where commit returns false. Today the value is discarded and message 0 is posted. Afterwards message 0 is still posted, but first the log gets a warning that the change was accepted and account_pwd could not be saved. I considered holding back the success message in that case, but the password really has changed, and telling the user otherwise would be misleading. Retrying the write would be a change in behaviour, which goes beyond making the page diagnosable.

Results that carry some other code are currently passed over without a word in this method. I add an else branch that logs the code at debug level and does nothing more. If the number used for the request and the one tested here ever drift apart, that line explains why the page stays silent. The entry at the start of requestModifyPwd complements it: a start line with no result line after it means the answer never got this far.

A test should pin down that each refused input produces its existing message plus one log entry with the matching reason, and that no entry contains any of the typed values. It should also force commit to return false and check that the warning appears and message 0 is still sent. The platform's Log class covers all of this, so one import and a TAG constant are the only supporting pieces needed.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
  * 修改密码
  */
 public class ModifyPwdAct extends BaseActivity {
+	private static final String TAG = "ModifyPwdAct";
+
 	// 原始密码,新密码,重复新密码
 	private EditText oldPwdEdit,newPwdEdit,confirmPwdEdit;
 
@@ -62,17 +65,17 @@
 				// message, because the length test (at least 6 characters) comes before the
 				// confirm comparison. Input is not trimmed, so spaces count toward the length.
 				if (TextUtils.isEmpty(oldPwd)) {
-					showMessage("请输入原始密码");
+					rejectInput("old password empty", "请输入原始密码");
 				} else if (TextUtils.isEmpty(newPwd)) {
-					showMessage("请输入新密码");
+					rejectInput("new password empty", "请输入新密码");
 				} else if (TextUtils.isEmpty(confirmPwd)) {
-					showMessage("请再次输入密码");
+					rejectInput("confirmation empty", "请再次输入密码");
 				} else if (newPwd.length() < 6) {
-					showMessage("密码长度低于6位");
+					rejectInput("new password too short", "密码长度低于6位");
 				} else if (oldPwd.equals(newPwd)) {
-					showMessage("新密码必须与原始密码不同");
+					rejectInput("new password same as old", "新密码必须与原始密码不同");
 				} else if (!confirmPwd.equals(newPwd)) {
-					showMessage("两次输入的密码不一致");
+					rejectInput("confirmation differs", "两次输入的密码不一致");
 				} else {
 					requestModifyPwd(oldPwd, newPwd);
 				}
@@ -131,7 +134,17 @@
 
 	}
 
+	/**
+	 * Shows the user why the input was refused and logs which check refused it. The reason goes
+	 * to the device log, so it must never contain what was typed.
+	 */
+	private void rejectInput(String reason, String message) {
+		Log.d(TAG, "password change rejected: " + reason);
+		showMessage(message);
+	}
+
 	protected void requestModifyPwd(String oldPwd, String newPwd) {
+		Log.i(TAG, "sending password change to /editpwd");
 		ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/editpwd");
 		request.addParam("sessionid", App.getAccount(appContext).getSessionid(), ParamPosition.BODY, false);
 		request.addParam("uid", App.getAccount(appContext).getUid(), ParamPosition.BODY, false);
@@ -154,8 +167,16 @@
 			// The stored password is taken from the field again, untrimmed like the one sent,
 			// so a new password with leading or trailing spaces is stored as it was sent.
 			editor.putString("account_pwd", CipherUtil.encrypt(newPwdEdit.getText().toString(), AppKeys.pwdKey));
-			editor.commit();
+			// The change has already been accepted at this point, so a write that fails can leave
+			// the previous account_pwd on disk while the page still reports success.
+			if (editor.commit()) {
+				Log.i(TAG, "password change accepted, account_pwd saved");
+			} else {
+				Log.w(TAG, "password change accepted, but account_pwd could not be saved");
+			}
 			messageHandler.obtainMessage(0, json).sendToTarget();
+		} else {
+			Log.d(TAG, "result with code " + code + " is not for the password change");
 		}
 	}
 
